The scorecard image for an agency request is uploaded exactly as it sits on the device. Full-resolution camera photos take a long time to upload on a mobile connection. If the upload times out or fails, the whole agency request is canceled and the user has to start again.

Large JPEG and PNG images should be shrunk to a sensible size before sending. The result should keep the same format, file name and orientation, and it must still be readable. Small or unusual images should go up unchanged. The user's original file must never be modified.

Today uploadImageRequest builds its multipart body from the server's form fields and then adds a single part, `new FileBody(new File(imagePath))`. Whatever bytes sit at that path go over the wire, at their original size. Nothing in the class looks at the image's dimensions or format. The file comment states the consequence plainly: when the upload fails, createAgencyRequest marks the request canceled. A slow upload is therefore not just slow. It ends the request.

The cause is simply that the image is never prepared for upload. A scorecard photo from a modern phone camera is commonly 4032 by 3024 pixels, several megabytes as a JPEG. Legibility needs nowhere near that. The upload is the only part of the flow whose size the app controls, so shrinking it directly reduces the chance of a socket or connect timeout turning into a canceled request.

I want the scaling inside uploadImageRequest rather than in the activity that picks the image. The activity only hands a path to createAgencyRequest, and uploadImageRequest is public, so doing it here covers every route to the upload endpoint. The scaled image is a separate copy in the app cache, and the file at imagePath is never opened for writing. If the user retries after a failure, the original is still there at full quality.

Several alternatives suggest themselves. One is to re-encode every image at a lower JPEG quality regardless of size, but that degrades small images for no gain and changes PNGs into something else. Another is to overwrite the file at imagePath, but that destroys the user's photo. A third is to rotate the pixels according to EXIF, but that needs a second full-size bitmap in memory. Scaling only when the longer edge exceeds a fixed limit leaves every already-small image byte-for-byte as it is today. I set that limit to 1920 pixels, which keeps a printed scorecard readable.

The format and name of the uploaded part stay the same. The form fields come from the server's answer and probably describe the stored object, so sending a different type under them would be asking for trouble. I therefore only scale when the bounds decode reports `image/jpeg` or `image/png`, and I compress back to that same format. The copy is written into a cache subfolder under the source's own file name. Since FileBody takes the part's file name from the File it is given, the multipart part carries the same name as before. Any other mime type, or an image that the bounds decode cannot measure (width or height not positive), is sent unchanged.

For the arithmetic, I first decode bounds only. I then pick an inSampleSize as the largest power of two that still leaves the longer edge at or above the limit, so the final `Bitmap.createScaledBitmap` only ever shrinks. The target size is the original size times 1920 divided by the longer edge, rounded, and never below 1 pixel. This keeps the aspect ratio and avoids decoding huge images at full size.

Take a 4032 by 3024 JPEG. Today it is posted as-is. With the new code the longer edge 4032 exceeds 1920. Halving once gives 2016, which is still at least 1920, and halving again gives 1008, which is not. So the sample size is 2, the decoded bitmap is 2016 by 1512, and it is scaled to 1920 by 1440 (4032 × 0.476… = 1920, 3024 × 0.476… = 1440). That result is written to the cache and uploaded. An 8000 by 6000 image samples at 4 to 2000 by 1500 and also ends at 1920 by 1440.

Take a 1280 by 960 image. Its longer edge is below the limit, so createScaledImage returns null. The FileBody is built from the original File exactly as now, and the request is identical to today's. A missing file behaves as before too. The bounds decode yields no dimensions, null comes back, and FileBody gets the original File, so the failure happens during the post just as it does now. A null imagePath still throws in `new File(imagePath)` at the same point, and the broad catch still gives ERROR_GENERAL.

Re-encoding a bitmap drops all metadata. Phone cameras often store a photo sideways and record the rotation in the EXIF orientation tag. Today that tag travels with the file. A scaled JPEG without it would show up sideways on the server. So after writing a JPEG copy, I read TAG_ORIENTATION from the source with the framework ExifInterface and set it on the copy. Only that tag is carried over. If this fails, it is logged and the copy is sent without the tag. PNG has no such tag to worry about.

Memory is the real risk on low-end devices. Sampling keeps the decoded bitmap near the target size, but I still catch OutOfMemoryError around decode, scale and compress, and treat it as "send the original". Both bitmaps are recycled in a finally. I check for the case where `createScaledBitmap` hands back the same instance, so it is not recycled twice. The output stream is closed in that finally as well. A failed close counts as a failed write, and the partial copy is then deleted.

The copy only exists for one upload. uploadImageRequest therefore declares the scaled file before its try and deletes it in a new finally after the existing catch chain. That covers the success return, the ERROR_E0160 return and every exception path alike. All existing return values and catch branches stay exactly as they are. The method's results for a given server answer do not change. One more guard: if the original file already lives in the cache subfolder under the same name, the copy would overwrite the source and then be deleted. In that case I skip scaling and send the original.

Every failure inside the scaling path, except a failure to copy the orientation tag, falls back to uploading the original file. This includes no cache directory, an undecodable image, lack of memory, and a failed compress or close. So apart from a missing orientation tag, the worst case is today's behaviour. Two uploads of different images sharing a file name at the same moment would collide in the cache folder. The request flow is driven one at a time from a single screen, so this is probably not a practical concern. PNG compression ignores the quality value, which I note next to the constant.

A test should pin down several things. A JPEG larger than the limit must be posted with a longer edge of exactly 1920, the same aspect ratio and the same file name. An image at or below the limit, or of another type, must be posted unchanged. The file at imagePath must be untouched afterwards. The cache subfolder must be empty after both a 2xx and a non-2xx upload. A JPEG with an orientation tag must arrive with the same tag. The existing round test expects createAgencyRequest to return null, and it must keep doing so.

@@ -2,7 +2,8 @@
  * Creates an agency request on a server and attaches an image to it. createAgencyRequest builds
  * one JSON document from the club, the course, the selected tee and its holes, the round settings
  * and the owner player, and POSTs it with the stored auth token. From the server's answer it calls
- * uploadImageRequest to send the image. It then calls updateAgencyRequest to mark the request
+ * uploadImageRequest to send the image, scaled down first when it is larger than the upload
+ * limit. It then calls updateAgencyRequest to mark the request
  * uploaded, or canceled if the upload failed. All three methods share the token, read once in the
  * constructor, and return Constant.ErrorServer values, where null from updateAgencyRequest means
  * success.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
@@ -81,6 +86,20 @@
      * stored. A token saved later is not seen by an existing instance.
      */
     private String mToken;
+
+    /**
+     * Longest edge, in pixels, of an image sent by uploadImageRequest. A JPEG or PNG whose width
+     * or height exceeds it is sent as a scaled copy with the same aspect ratio, name and format.
+     */
+    private static final int MAX_UPLOAD_IMAGE_EDGE = 1920;
+    /**
+     * JPEG quality of a scaled copy. PNG copies are lossless and ignore it.
+     */
+    private static final int UPLOAD_IMAGE_QUALITY = 90;
+    /**
+     * Folder under the app cache that holds scaled copies until their upload ends.
+     */
+    private static final String UPLOAD_CACHE_DIR = "agency_upload";
 
     /**
      * Reads the token from the default SharedPreferences, under the key held in a string resource,
@@ -392,9 +411,15 @@
      * Posts the image at imagePath as multipart form data to the "url" named in jsonObject. A
      * missing "url" throws JSONException and yields ERROR_GENERAL. Any 2xx status counts as
      * success. Every other status is reported as ERROR_E0160, not as a separate error per status.
+     * A JPEG or PNG larger than MAX_UPLOAD_IMAGE_EDGE is sent as a scaled copy written to the
+     * cache, which is deleted when the upload ends whatever its result. The file at imagePath is
+     * never changed. Images that are small enough, of another format, or that cannot be decoded
+     * are sent as they are.
      */
     public Constant.ErrorServer uploadImageRequest(final String imagePath, JSONObject jsonObject) {
 
+        // Scaled copy of the image, or null when the original file is sent.
+        File scaledImage = null;
         try {
             String urlImage = jsonObject.getString("url");
 
@@ -412,7 +437,9 @@
             multipartEntity = GolfApplication.parseJson(multipartEntity, jsonObject.toString(), "form_fields");
             // The file part is added after the form fields, so it is the last part of the
             // multipart body.
-            multipartEntity.addPart("file", new FileBody(new File(imagePath)));
+            File imageFile = new File(imagePath);
+            scaledImage = createScaledImage(imageFile);
+            multipartEntity.addPart("file", new FileBody(scaledImage != null ? scaledImage : imageFile));
             httpPost.setEntity(multipartEntity);
             HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPost, localContext);
 
@@ -447,9 +474,134 @@
             YgoLog.e(TAG, " ", e);
         } catch (Exception e) {
             YgoLog.e(TAG, " ", e);
+        } finally {
+            // The copy only exists for this upload, so it goes whether the post succeeded or not.
+            if (scaledImage != null && !scaledImage.delete()) {
+                YgoLog.d(TAG, "could not delete scaled image " + scaledImage.getAbsolutePath());
+            }
         }
         return Constant.ErrorServer.ERROR_GENERAL;
 
+    }
+
+    /**
+     * Writes a copy of source scaled so that its longer edge is MAX_UPLOAD_IMAGE_EDGE and returns
+     * it, or returns null when the original should be sent unchanged: when it is not larger than
+     * the limit, is neither JPEG nor PNG, cannot be decoded, or the copy cannot be written. The
+     * copy keeps the file name and format of source, and a JPEG copy keeps its orientation tag.
+     */
+    private File createScaledImage(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int longEdge = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longEdge <= MAX_UPLOAD_IMAGE_EDGE) {
+            return null;
+        }
+
+        // Only formats that can be written back unchanged in type are scaled, so the part still
+        // matches the form fields the server sent for it.
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return null;
+        }
+
+        float scale = (float) MAX_UPLOAD_IMAGE_EDGE / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        File dir = new File(_context.getCacheDir(), UPLOAD_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            YgoLog.d(TAG, "could not create " + dir.getAbsolutePath());
+            return null;
+        }
+        File target = new File(dir, source.getName());
+        if (target.getAbsolutePath().equals(path)) {
+            // Writing the copy would overwrite the image it is made from.
+            return null;
+        }
+
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(longEdge);
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            out = new FileOutputStream(target);
+            written = scaled.compress(format, UPLOAD_IMAGE_QUALITY, out);
+        } catch (IOException e) {
+            YgoLog.e(TAG, " ", e);
+        } catch (OutOfMemoryError e) {
+            YgoLog.e(TAG, "not enough memory to scale image " + path);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    YgoLog.e(TAG, " ", e);
+                    written = false;
+                }
+            }
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            copyOrientation(path, target);
+        }
+        YgoLog.i(TAG, "scaled image " + width + "x" + height + " to " + targetWidth + "x" + targetHeight);
+        return target;
+    }
+
+    /**
+     * Largest power of two that still decodes the image with a longer edge of at least
+     * MAX_UPLOAD_IMAGE_EDGE, so the final scaling only ever shrinks.
+     */
+    private static int sampleSizeFor(int longEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Re-encoding drops all metadata. Without the orientation tag a photo the camera stored
+     * sideways would arrive sideways, so only that tag is copied onto the scaled JPEG. A failure
+     * is logged and the copy is sent without it.
+     */
+    private void copyOrientation(String sourcePath, File target) {
+        try {
+            String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation == null) {
+                return;
+            }
+            ExifInterface targetExif = new ExifInterface(target.getAbsolutePath());
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            targetExif.saveAttributes();
+        } catch (IOException e) {
+            YgoLog.e(TAG, " ", e);
+        }
     }
 
     /**
